The categories editor tests mostly check descriptions, or descriptions ordered by position. A save, delete or reorder that also rewrote another column, or moved a code to the wrong row, would still pass. Several ways of leaving an edit are not tested at all: clearing the description while editing, cancelling a new or changed category, and leaving after a drag without confirming it. The code and position proposed after a deletion are not checked either. The suite should pin down the whole stored row in each of these paths, so that a regression in what gets written cannot slip through.

The file drives the categories editor through `EditorSteps` and checks two things. One is what the list shows, through `rows(a)` and `shown()`. The other is what is stored, through `column(...)` queries. Most of the stored-state checks select a single column. `editChangesTheSelectedRow` reads only `descrizione` ordered by id. `deleteAsksFirstAndNoKeepsTheRow` reads `descrizione` ordered by `posizione`. `dragThenAggiornaStoresTheNewOrder` reads descriptions by position and then the bare positions. Only `addProposesTheNextCodeAndSelectsTheNewRow`, with `codice || ' ' || descrizione || ' ' || posizione` for id 3, and `noToSaveOrToAggiornaWritesNothing`, with `descrizione || '|' || posizione`, combine columns.

This leaves gaps a maintainer would close. Suppose a save from `btn_modifica` also reset `codice` or `posizione`. The edit test would still see "Pane", "Bibite d'estate", "Frutta" and pass. Suppose `btn_aggiorna` renumbered the codes along with the positions. The drag test would still see "Bevande", "Pane", "Frutta" by position and 1, 2, 3, and pass. In the edit, delete and drag tests the codes and ids are never tied back to the rows they belong to.

There are also paths with no test at all. `btn_annulla` is clicked once, in `codeAndPositionAreTheHighestPlusOneOrFirst`, but only to leave the new-category form before inserting more rows. Nothing checks that cancelling writes nothing. The "Inserire Descrizione" error is tested only when adding, not when an existing row's description is cleared. After a drag, the only tested ways out are confirming or refusing `btn_aggiorna`. Leaving with `btn_uscita` is not tested. The highest-plus-one rule for code and position is tested on an empty table and after a raw insert, but never after the editor's own delete has removed the current highest row.

I want one stored-state view that covers every column, so each check compares whole rows. A small static helper returning `column("SELECT id || '|' || codice || '|' || descrizione || '|' || posizione FROM categorie ORDER BY id")` does that. Next to it goes a constant holding what `openThree()` inserts: "1|001|Pane|1", "2|002|Bevande|2", "3|003|Frutta|3". The helper returns whatever `column` returns, compared against `Arrays.asList`, so I declare it as `List<String>` and import `java.util.List`. "Nothing changed" then reads as `assertEquals(STORED, table())`, and "only this field changed" is a single literal.

I considered rewriting the existing single-column assertions into the whole-row form. The instructions for this suite are to sharpen and never loosen, though, and the existing lines state intent plainly. So I keep every current assertion and add the whole-row check beside it. The exact expectations stay readable, and nothing that passes today becomes weaker.

For the edit test, after the second row's description becomes "Bibite d'estate", the table must read "1|001|Pane|1", "2|002|Bibite d'estate|2", "3|003|Frutta|3". Today an edit that moved the row to position 1 would pass. With the new check it fails on the second element.

For the delete test, the table is checked twice. After the NO answer it must still equal the stored three rows. After the YES answer it must be exactly "1|001|Pane|1" and "3|003|Frutta|3". The current check, Pane and Frutta by position, would also accept a delete that removed the right row but renumbered Frutta's position to 2. The whole-row check would not.

For the drag-and-confirm test, `EditorSteps.drag(a, 0, 1)` gives the list Bevande, Pane, Frutta. After the YES to `btn_aggiorna`, positions 1, 2, 3 are already asserted. I add that id 1 keeps code 001 with position 2, and id 2 keeps code 002 with position 1. So the table is "1|001|Pane|2", "2|002|Bevande|1", "3|003|Frutta|3". This is what I expect if aggiorna only rewrites `posizione`, which the existing position-only assertions suggest. It is the behaviour worth pinning.

In `noToSaveOrToAggiornaWritesNothing` the answers are queued, but the questions themselves are never checked. If the save skipped its confirmation, the queued NO would simply go unused. The test would then fail, because the save would then write, but the failure would show up only in the final comparison and look like the wrong bug. I add checks that `boxes.get(0)` contains "Registrazione categorie" and `boxes.get(1)` contains "Registro le nuove posizioni". These are the same texts the confirm-path tests already expect. I also add the whole-table comparison at the end.

Four new cases fill the missing paths. The first edits the first row, types an empty description, queues YES and saves. Mirroring the add test, the first box must contain "Inserire Descrizione" and the table must equal the stored rows. The YES is queued the same way the add test queues one before its empty save, because the error box probably consumes an answer in `EditorSteps`. The second cancels a new category after typing "Noci", then cancels an edit after typing "Pani". Each time the table must be unchanged and the list must still read "001|Pane", "002|Bevande", "003|Frutta". I leave out any claim about what `shown()` displays after cancelling, because no existing test fixes that.

The third drags row 0 to position 2 and leaves with `btn_uscita`. As in the browse test, the current activity must be `emiscont`, and the table must still equal the stored rows, so an unconfirmed reorder never reaches the database. The fourth goes to the last row with `btn_fine`, deletes it with YES, and checks that `rows(a)` is "001|Pane" and "002|Bevande". It then presses `btn_nuovo`. Under the highest-plus-one rule the highest code is now 002 and the highest position 2, so `shown()` must be "003  003": code, an empty description, position. After typing "Noci" and saving with YES, the stored rows by position read "001 Pane 1", "002 Bevande 2", "003 Noci 3". I deliberately do not assert the new row's id. Whether SQLite reuses id 3 depends on how the table was declared, and that is not what the editor is responsible for.

These new cases assume nothing about `EditorSteps` beyond what the file already uses: `open`, `drag`, `list`, `type`, `column`, `rows`, `answers`, `boxes` and `db`, plus `AppHost.click`, `view` and `current`. The constant and helper are private to the test class, so nothing outside it can depend on them. No existing test changes in what it exercises. The only visible effect is that more behaviour is now pinned: every stored column in the edit, delete and reorder paths, the confirmation texts on the refusal path, and the cancel, abandoned-drag, empty-edit and post-delete-add paths.

@@ -8,6 +8,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.TorviTro.Lite.EditorSteps.answers;
 import static com.TorviTro.Lite.EditorSteps.boxes;
@@ -23,6 +24,8 @@
 public class CategorieTest {
 	private static final String INSERT = "INSERT INTO categorie (id, codice, descrizione, posizione) VALUES (?,?,?,?)";
 	private static final int YES = -1, NO = -2;
+	/** What openThree() stores, as id|codice|descrizione|posizione. */
+	private static final List<String> STORED = Arrays.asList("1|001|Pane|1", "2|002|Bevande|2", "3|003|Frutta|3");
 
 	private Activity open(Object[]... rows) {
 		return EditorSteps.open("btn_categorie", "categorie", INSERT, rows);
@@ -34,6 +37,11 @@
 
 	private static String shown() {
 		return text("edt_codice") + " " + text("edt_descrizione") + " " + text("edt_posizione");
+	}
+
+	/** Every stored row as id|codice|descrizione|posizione, by id. */
+	private static List<String> table() {
+		return column("SELECT id || '|' || codice || '|' || descrizione || '|' || posizione FROM categorie ORDER BY id");
 	}
 
 	@Test
@@ -90,7 +98,20 @@
 		answers.add(YES);
 		AppHost.click(AppHost.view("btn_save"));
 		assertEquals(Arrays.asList("Pane", "Bibite d'estate", "Frutta"), column("SELECT descrizione FROM categorie ORDER BY id"));
+		// only the description changes: code and position stay with the row
+		assertEquals(Arrays.asList("1|001|Pane|1", "2|002|Bibite d'estate|2", "3|003|Frutta|3"), table());
 		assertEquals("002|Bibite d'estate", rows(a).get(1));
+	}
+
+	@Test
+	public void editWithoutDescriptionShowsTheErrorAndWritesNothing() {
+		openThree();
+		AppHost.click(AppHost.view("btn_modifica"));
+		type("edt_descrizione", "");
+		answers.add(YES);
+		AppHost.click(AppHost.view("btn_save"));
+		assertTrue(boxes.get(0).contains("Inserire Descrizione"));
+		assertEquals(STORED, table());
 	}
 
 	@Test
@@ -101,10 +122,29 @@
 		AppHost.click(AppHost.view("btn_cancella"));
 		assertTrue(boxes.get(0).contains("Cancellare la Categoria") && boxes.get(0).contains("Bevande"));
 		assertEquals(Arrays.asList("Pane", "Bevande", "Frutta"), column("SELECT descrizione FROM categorie ORDER BY posizione"));
+		assertEquals(STORED, table());
 		answers.add(YES);
 		AppHost.click(AppHost.view("btn_cancella"));
 		assertEquals(Arrays.asList("Pane", "Frutta"), column("SELECT descrizione FROM categorie ORDER BY posizione"));
+		// the other rows keep their code and position
+		assertEquals(Arrays.asList("1|001|Pane|1", "3|003|Frutta|3"), table());
 		assertEquals(Arrays.asList("001|Pane", "003|Frutta"), rows(a));
+	}
+
+	@Test
+	public void addAfterDeletingTheLastRowTakesItsCodeAndPosition() {
+		Activity a = openThree();
+		AppHost.click(AppHost.view("btn_fine"));
+		answers.add(YES);
+		AppHost.click(AppHost.view("btn_cancella"));
+		assertEquals(Arrays.asList("001|Pane", "002|Bevande"), rows(a));
+		AppHost.click(AppHost.view("btn_nuovo"));
+		assertEquals("003  003", shown());
+		type("edt_descrizione", "Noci");
+		answers.add(YES);
+		AppHost.click(AppHost.view("btn_save"));
+		assertEquals(Arrays.asList("001 Pane 1", "002 Bevande 2", "003 Noci 3"),
+				column("SELECT codice || ' ' || descrizione || ' ' || posizione FROM categorie ORDER BY posizione"));
 	}
 
 	@Test
@@ -117,6 +157,17 @@
 		assertTrue(boxes.get(0).contains("Registro le nuove posizioni"));
 		assertEquals(Arrays.asList("Bevande", "Pane", "Frutta"), column("SELECT descrizione FROM categorie ORDER BY posizione"));
 		assertEquals(Arrays.asList("1", "2", "3"), column("SELECT posizione FROM categorie ORDER BY posizione"));
+		// only the positions move: each row keeps its id and code
+		assertEquals(Arrays.asList("1|001|Pane|2", "2|002|Bevande|1", "3|003|Frutta|3"), table());
+	}
+
+	@Test
+	public void dragThenLeavingWithoutAggiornaWritesNothing() {
+		Activity a = openThree();
+		EditorSteps.drag(a, 0, 2);
+		AppHost.click(AppHost.view("btn_uscita"));
+		assertTrue(AppHost.current() instanceof emiscont);
+		assertEquals(STORED, table());
 	}
 
 	@Test
@@ -142,9 +193,27 @@
 		type("edt_descrizione", "Pani");
 		answers.add(NO);
 		AppHost.click(AppHost.view("btn_save"));
+		assertTrue(boxes.get(0).contains("Registrazione categorie"));
 		EditorSteps.drag(a, 0, 2);
 		answers.add(NO);
 		AppHost.click(AppHost.view("btn_aggiorna"));
+		assertTrue(boxes.get(1).contains("Registro le nuove posizioni"));
 		assertEquals(Arrays.asList("Pane|1", "Bevande|2", "Frutta|3"), column("SELECT descrizione || '|' || posizione FROM categorie ORDER BY id"));
+		assertEquals(STORED, table());
+	}
+
+	@Test
+	public void annullaLeavesNewAndChangedCategoriesUnwritten() {
+		Activity a = openThree();
+		AppHost.click(AppHost.view("btn_nuovo"));
+		type("edt_descrizione", "Noci");
+		AppHost.click(AppHost.view("btn_annulla"));
+		assertEquals(STORED, table());
+		assertEquals(Arrays.asList("001|Pane", "002|Bevande", "003|Frutta"), rows(a));
+		AppHost.click(AppHost.view("btn_modifica"));
+		type("edt_descrizione", "Pani");
+		AppHost.click(AppHost.view("btn_annulla"));
+		assertEquals(STORED, table());
+		assertEquals(Arrays.asList("001|Pane", "002|Bevande", "003|Frutta"), rows(a));
 	}
 }
